The store-screen tests cover confirming a member's removal and confirming leaving the family, but never the other way out of those confirmations. Nothing checks that dismissing "Remove … from the family?" or "Leave the family?" sends no request and changes nothing, although these are destructive steps where backing out must be safe. The join test also never checks that exactly one join request goes out once the code and nickname are filled in. Add those cases, and give the tests a single shared way to wait for the app's background work to finish.

The suite already drives the family part of the buy screen through its refused paths. `subscriberRemovesAMemberRefusedKeepsTheList` long-clicks a member, presses the positive button of "Remove Mamie from the family?", and waits for `family_delete`. `leaveFamilyRefusedStillClearsMembership` presses the positive button of "Leave the family?" and checks that the registered flag is cleared anyway. Both confirmations therefore have exactly one tested outcome, and it is the one where the user agrees.

The missing half matters more than it looks. If the dialog's cancel path were accidentally wired to the same action, or if the request were fired before the dialog instead of from its button, every current test would still pass. The removal would also still pass, because the server refuses and the list is kept either way. Only a test that backs out and then counts the requests can tell "asked and refused" apart from "never asked".

To count requests reliably I need to know that anything the dismissal might have queued has actually run. The file already has the answer: `buyAsSubscriber` runs an empty `AsyncTask` and waits on it for up to ten seconds, because the app's tasks share one serial queue, and then calls `AppRun.idle()`. The removal test repeats the same two lines word for word. A third and fourth copy would be noise, so I am moving them into one static `drain()` helper next to `buyAsSubscriber`. Its comment carries the explanation about the serial queue, and both existing call sites use it with a short comment saying which task is done at that point. The waiting itself stays exactly the same, with the same task, the same timeout and the same idle afterwards, so the existing tests wait no less than before.

For the removal case I am adding `subscriberDismissingMemberRemovalSendsNothing`. It starts as a subscriber, records `count("family_delete")` before anything happens, and adds the same `Family(1, "GPA.1111", "dev-2", "Mamie")` member the refused-removal test uses. Then it long-clicks position 0 and dismisses the message dialog found by its text instead of pressing a button. After `drain()`, the delete count must equal the recorded value, the adapter must still hold one row, and that row must still be Mamie. I use `dismiss()` instead of looking up a negative button. Dismissal is the back-out every dialog has, and it makes no assumption about which buttons this dialog offers.

`tabFamilies` is static. The existing test clears it as its last statement, which only works when every assertion passes. In the new test I put the clearing in a `finally` block, so a failure cannot leak a phantom member into whichever test runs next. `createAccountOpensTheSiteForTheOrder` already follows this pattern when it resets the order id.

The leave case follows the same shape in `leaveFamilyDismissedKeepsMembership`. It marks the device as registered, opens the buy screen and records `count("family_quit")`. Then it taps `btnQuitFamily`, dismisses "Leave the family?" and drains. The quit count must be unchanged, `ZAP_SETTING_FAMILY_REGISTERED` must still be true, and `llFamilyQuit` must still be visible. That contrasts with the confirmed path, where the flag ends up false. Because this test leaves the flag set when it succeeds, the `finally` block sets it back to false. The registered flag is a stored setting and may outlive the test, the way the order id evidently does.

The join test gets a small sharpening. It already asserts that no `family_join` action exists while the code or nickname is missing. After the nickname is filled in and the refusal message appears, I assert `count("family_join")` equals 1. That pins down a single request for one tap, with no retry and no double submission. The refusal dialog can only appear after the server has answered, so the action is recorded by then and no extra draining is needed.

Concrete values make the difference clear. In the removal-dismissal test, suppose `family_delete` has appeared 0 times before the long-click. With correct code the dialog is dismissed, nothing is queued, and after `drain()` the count is still 0, with the list at 1 row and the nickname Mamie. If dismissal triggered a delete, the count would become 1 and the test would fail, while the existing confirmed-removal test would not notice. In the join test the earlier `assertFalse` means the count is 0 before the third tap. It becomes 1 after it, and a double-fire would read 2.

Nothing existing is loosened. Every current assertion stays and the helpers keep their names and behaviour. The billing side is untouched: the subscriber setup still hands the app the same purchase JSON, and no paid-state check is involved in the new cases. What the new tests pin down is that backing out of a family confirmation is inert on the wire and in stored settings, and that a complete join sends exactly one request.

@@ -55,10 +55,15 @@
                 + "\"purchaseState\":0,\"purchaseToken\":\"t\",\"autoRenewing\":true}", "sig");
         BuyActivity b = buy();
         AppRun.waitFor(() -> AppRun.zapette.actions().contains("family_register"), 10000);
-        // The app's tasks share one serial queue: once this one has run, the register task is done.
+        drain(); // the register task is done
+        return b;
+    }
+
+    /** Runs an empty task and idles: the app's tasks share one serial queue, so once this one has run, every task queued before it is done. */
+    static void drain() throws Exception
+    {
         new AsyncTask<Void, Void, Void>() { protected Void doInBackground(Void... v) { return null; } }.execute().get(10, TimeUnit.SECONDS);
         AppRun.idle();
-        return b;
     }
 
     @After
@@ -185,11 +190,32 @@
         b.listviewFamily.getOnItemLongClickListener().onItemLongClick(b.listviewFamily, null, 0, 0);
         message("Remove Mamie from the family?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> AppRun.zapette.actions().contains("family_delete"), 10000);
-        new AsyncTask<Void, Void, Void>() { protected Void doInBackground(Void... v) { return null; } }.execute().get(10, TimeUnit.SECONDS);
-        AppRun.idle(); // the delete task is done
+        drain(); // the delete task is done
         assertEquals(1, b.listviewFamily.getAdapter().getCount());
         assertEquals("Mamie", BuyActivity.tabFamilies.get(0).nickname);
         BuyActivity.tabFamilies.clear();
+    }
+
+    @Test
+    public void subscriberDismissingMemberRemovalSendsNothing() throws Exception
+    {
+        BuyActivity b = buyAsSubscriber();
+        int before = count("family_delete");
+        BuyActivity.tabFamilies.add(new Family(1, "GPA.1111", "dev-2", "Mamie"));
+        try
+        {
+            b.adapterFamily.notifyDataSetChanged();
+            b.listviewFamily.getOnItemLongClickListener().onItemLongClick(b.listviewFamily, null, 0, 0);
+            message("Remove Mamie from the family?").dismiss();
+            drain(); // anything the dismissal queued has run
+            assertEquals(before, count("family_delete"));
+            assertEquals(1, b.listviewFamily.getAdapter().getCount());
+            assertEquals("Mamie", BuyActivity.tabFamilies.get(0).nickname);
+        }
+        finally
+        {
+            BuyActivity.tabFamilies.clear();
+        }
     }
 
     @Test
@@ -206,6 +232,7 @@
         b.btnFamilyJoin.performClick();
         AlertDialog d = message("family_join refused by the stand-in server");
         assertNotNull(d);
+        assertEquals(1, count("family_join"));
         assertFalse(Database.getSettingBoolean(Database.ZAP_SETTING_FAMILY_REGISTERED));
         d.dismiss();
     }
@@ -224,4 +251,26 @@
         assertFalse(Database.getSettingBoolean(Database.ZAP_SETTING_FAMILY_REGISTERED));
         d.dismiss();
     }
+
+    @Test
+    public void leaveFamilyDismissedKeepsMembership() throws Exception
+    {
+        AppRun.start();
+        Database.setSetting(Database.ZAP_SETTING_FAMILY_REGISTERED, true); // this device had joined a family
+        try
+        {
+            BuyActivity b = buy();
+            int before = count("family_quit");
+            b.btnQuitFamily.performClick();
+            message("Leave the family?").dismiss();
+            drain(); // anything the dismissal queued has run
+            assertEquals(before, count("family_quit"));
+            assertTrue(Database.getSettingBoolean(Database.ZAP_SETTING_FAMILY_REGISTERED));
+            assertEquals(View.VISIBLE, b.llFamilyQuit.getVisibility());
+        }
+        finally
+        {
+            Database.setSetting(Database.ZAP_SETTING_FAMILY_REGISTERED, false);
+        }
+    }
 }
